The contents-screen tests cannot tell whether the forty letter labels really come from the Index document. Fields are always written in order with the usual lessons, so fixed layout text, fixed lesson names in the click handlers, or reading fields by stored position would all pass. Several paths are also only half checked. The success path never checks that the loading dialog closes. Yes and No on the resume prompt do not check that the prompt closes and nothing else happens. Leaving a card by Back is never shown to save it. The tests should cover all of this.

Today the label test calls putIndex, which writes document1 to document40 of Index/Index in field-number order with the values of LESSONS. It then checks that each label in LABELS shows its lesson without the two-digit prefix, and that tapping the label opens that lesson in the card kind cardKind picks. That proves the screen shows the expected letters. It does not prove where they come from.

The header says the labels are "filled from the Index document", and the javadoc on putIndex says "the label order follows the field numbers". The data the tests write cannot separate those claims from cheaper behaviour. A layout with the forty letters as static text gives the same label texts. Click handlers with hard-coded lesson names open the same cards. A screen that walks the document's fields in stored order and assigns them to labels by position also gives the right answer, because the stored order and the numeric order coincide. I want data that breaks each of these.

For the first two, I keep the field names and move every value one lesson along. document1 gets 11ப, document2 gets 12ம, and so on, with document40 wrapping round to 10ட. Under the current assertions with LESSONS, the first label must show ட. Under the new test with the rotated array, ip4_tv1 must show ப and a tap must open 11ப in cardKind("11ப"). The last label, ip4_tv35, must show ட and open 10ட. A static layout would still show ட on the first label and fail at once. A hard-coded handler would open 10ட where 11ப is expected and fail in assertOpened.

For the third, I keep the usual values but write the field pairs backwards, document40 first and document1 last. A positional reader would put 49ஒள on ip4_tv1. A screen that asks for each field by name still shows ட there. I build the reversed array from the in-order one two slots at a time. Index i of the in-order array lands at length − 2 − i, and i + 1 lands at length − 1 − i, so each name stays directly before its value. For i = 0 that puts document1 at 78 and 10ட at 79 of the 80 slots.

Both new tests need the same field building and the same forty checks. So I split putIndex into two parts. A static indexFields takes any lesson array and returns the alternating names and values. putIndex keeps its name and its behaviour by passing indexFields(LESSONS) to put. The label loop moves into assertLabelsFollow, which takes the lesson array the labels should reflect. The original test calls it with LESSONS and keeps its closing isFinishing check. Its substring(2) comment moves along with the loop. I considered giving putIndex a parameter instead. I chose the split because the reversed test needs the raw array to reorder it before it calls put.

The error test already says the screen "still dismisses its loading dialog" after a failure. The success path never checks that at all. In the label test nothing is saved, and resumePrompt() is already asserted null, so the latest shown dialog should be the loading dialog. I assert it is no longer showing. I deliberately do not do this in tests that also show a prompt, because there the latest dialog depends on which one the screen shows last, and I would be guessing.

The resume-yes test taps yes and checks the opened class for eight saved names, and doc_name for the five card names among them. The unknown-name case in the next test already says yes "closes the prompt", but the happy path never checks that. I keep the prompt in a local and assert it is not showing after the tap. For "12ம", for example, the test then requires InfoView1Activity with doc_name 12ம, a finishing contents screen and a closed prompt.

The No case asserts only that the prompt closes, although its comment says No "only dismisses" it. I make "only" real with two checks. The first is that getNextStartedActivity is null. The second is that the contents are not finishing. These are the same two checks the unknown-name branch below already uses, so I reuse them in the same way. I also reword the comment to say what the checks mean.

There is also a gap between the prompt and the data. Every prompt test runs without an Index document, so none of them shows that the labels still load and work while the prompt is up or after it is refused. The new test writes the Index, saves 43கொ and launches. It checks that the first label already shows ட behind the prompt, then taps No. It expects nothing to start, then taps the sixth label and expects 15த in its own card kind, not the saved InfoView3 card. Any tap that still leaks the saved page would show up in assertOpened as the wrong class or doc_name.

The header says the saved page is written when a card is left by its index or home button "or by Back". The last test covers only the home button. I add a Back step at its end. It first clears document_name to an empty string, which the no-prompt test treats as nothing saved, so the check cannot pass on the old value. It then opens the same InfoView2 card, calls onBackPressed and expects the preference to read 30இ again. I leave out where Back navigates to. The file only pins the fromBack extra for the home button, and guessing a target screen would make the test assert something nobody has stated.

Some things I leave alone on purpose. The other index links, the toast texts and the unknown-name behaviour stay exactly as asserted. No check is loosened. I also resist testing a fromBack value other than "Back". The header defines the prompt only for a launch without fromBack, and whatever the screen does with a different value is not written down anywhere.

Then there are the edge cases inside the new tests. The rotation uses (i + 1) % LESSONS.length, so the last label wraps to index 0 and no slot is left null. Every rotated value still starts with two digits, so substring(2) stays valid. cardKind receives real lesson names in every case, so it picks among the same card kinds the original test already exercises. The reversed array keeps even slots as names and odd slots as values, which is the shape put already receives from putIndex. Calling assertLabelsFollow after the contents start finishing on the first tap matches what the original loop did, so the Robolectric activity behaves as before.

Finally I update the file header. It now says that the labels follow the document's values by field number rather than by position, and that a successful load also closes the loading dialog. Those are the two properties the new tests pin down that the old text did not claim explicitly. The putIndex javadoc moves to indexFields with its document1 → 10ட example restated for LESSONS, and putIndex gets a one-line note that it writes the usual lessons.

@@ -1,7 +1,9 @@
 /*
  * Checks the contents screen: the forty lesson labels filled from the Index document, the links to
  * the index pages and the introduction, the resume prompt for a saved page, and its error
- * handling. Data reaches the screen through the Firestore data file written by put. The saved page
+ * handling. Each label shows and opens whatever lesson its field number names, whatever the values
+ * and whatever order the fields are stored in; a load, good or bad, closes the loading dialog.
+ * Data reaches the screen through the Firestore data file written by put. The saved page
  * comes through the document_name preference, which cards and index pages write when left by their
  * index or home button or by Back. A launch without fromBack and with a non-empty saved page shows
  * a dialog with yes and no buttons; yes opens the saved page.
@@ -53,17 +55,34 @@
             R.id.ip4_tv28, R.id.ip4_tv29, R.id.ip4_tv30, R.id.ip4_tv31, R.id.ip4_tv32, R.id.ip4_tv33,
             R.id.ip4_tv32_1, R.id.ip4_tv34, R.id.ip4_tv35};
 
+    /** Writes Index/Index with the usual lessons, document1 first. */
+    private void putIndex() throws Exception {
+        put("Index", "Index", indexFields(LESSONS));
+    }
+
     /**
-     * Builds document1 … document40 as alternating field names and values, e.g. document1 → 10ட
-     * and document40 → 49ஒள, so the label order follows the field numbers.
+     * Builds document1 … documentN as alternating field names and values, e.g. for LESSONS
+     * document1 → 10ட and document40 → 49ஒள, so the label order follows the field numbers.
      */
-    private void putIndex() throws Exception {
-        String[] fields = new String[LESSONS.length * 2];
-        for (int i = 0; i < LESSONS.length; i++) {
+    private static String[] indexFields(String[] lessons) {
+        String[] fields = new String[lessons.length * 2];
+        for (int i = 0; i < lessons.length; i++) {
             fields[2 * i] = "document" + (i + 1);
-            fields[2 * i + 1] = LESSONS[i];
-        }
-        put("Index", "Index", fields);
+            fields[2 * i + 1] = lessons[i];
+        }
+        return fields;
+    }
+
+    /** Checks that label i shows lessons[i] and opens it in its card kind, for every label. */
+    private void assertLabelsFollow(IndexPage4Activity contents, String[] lessons) {
+        for (int i = 0; i < lessons.length; i++) {
+            TextView label = view(contents, LABELS[i]);
+            // A label shows the lesson without its two-digit number: substring(2) turns 18ய் into
+            // ய்.
+            assertEquals(lessons[i].substring(2), label.getText().toString());
+            label.performClick();
+            assertOpened(contents, cardKind(lessons[i]), lessons[i]);
+        }
     }
 
     /** The newest resume prompt on screen, or null. */
@@ -84,17 +103,42 @@
         putIndex();
         IndexPage4Activity contents = launch(IndexPage4Activity.class);
         assertNull(resumePrompt());
-
-        for (int i = 0; i < LESSONS.length; i++) {
-            TextView label = view(contents, LABELS[i]);
-            // A label shows the lesson without its two-digit number: substring(2) turns 18ய் into
-            // ய்.
-            assertEquals(LESSONS[i].substring(2), label.getText().toString());
-            label.performClick();
-            assertOpened(contents, cardKind(LESSONS[i]), LESSONS[i]);
-        }
+        // With nothing saved the loading dialog is the only one, and a good load closes it too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertLabelsFollow(contents, LESSONS);
         // Opening a lesson from a label finishes the contents screen.
         assertTrue(contents.isFinishing());
+    }
+
+    @Test
+    public void labelsShowAndOpenWhateverTheIndexDocumentNames() throws Exception {
+        // Every field moves one lesson along: document1 → 11ப, …, document40 → 10ட. Fixed label
+        // texts or fixed lesson names behind the labels would still show and open the old order.
+        String[] rotated = new String[LESSONS.length];
+        for (int i = 0; i < LESSONS.length; i++) {
+            rotated[i] = LESSONS[(i + 1) % LESSONS.length];
+        }
+        put("Index", "Index", indexFields(rotated));
+        IndexPage4Activity contents = launch(IndexPage4Activity.class);
+
+        assertLabelsFollow(contents, rotated);
+    }
+
+    @Test
+    public void labelsFollowTheFieldNumbersNotTheOrderTheFieldsAreStoredIn() throws Exception {
+        // document40 is stored first and document1 last; a screen that took the fields in stored
+        // order would put 49ஒள on the first label.
+        String[] inOrder = indexFields(LESSONS);
+        String[] reversed = new String[inOrder.length];
+        for (int i = 0; i < inOrder.length; i += 2) {
+            reversed[inOrder.length - 2 - i] = inOrder[i];
+            reversed[inOrder.length - 1 - i] = inOrder[i + 1];
+        }
+        put("Index", "Index", reversed);
+        IndexPage4Activity contents = launch(IndexPage4Activity.class);
+
+        assertLabelsFollow(contents, LESSONS);
     }
 
     @Test
@@ -128,7 +172,10 @@
         for (int i = 0; i < saved.length; i++) {
             preference("document_name", saved[i]);
             IndexPage4Activity contents = launch(IndexPage4Activity.class);
-            resumePrompt().findViewById(R.id.yes_btn).performClick();
+            Dialog prompt = resumePrompt();
+            prompt.findViewById(R.id.yes_btn).performClick();
+            // Yes closes the prompt as well as opening the page.
+            assertFalse(prompt.isShowing());
             // Only card names travel as doc_name; a one-letter page opens its index page without
             // it, so null skips that check.
             assertOpened(contents, opens[i], saved[i].length() > 1 ? saved[i] : null);
@@ -141,9 +188,11 @@
         preference("document_name", "12ம");
         IndexPage4Activity contents = launch(IndexPage4Activity.class);
         Dialog prompt = resumePrompt();
-        // No only dismisses the prompt.
+        // No only dismisses the prompt: nothing opens and the contents stay.
         prompt.findViewById(R.id.no_btn).performClick();
         assertFalse(prompt.isShowing());
+        assertNull(shadowOf(contents).getNextStartedActivity());
+        assertFalse(contents.isFinishing());
 
         // A saved name that matches no card or page: yes closes the prompt but neither starts a
         // screen nor finishes the contents.
@@ -157,6 +206,26 @@
     }
 
     @Test
+    public void labelsLoadBehindTheResumePromptAndStillWorkAfterNo() throws Exception {
+        putIndex();
+        preference("document_name", "43கொ");
+        IndexPage4Activity contents = launch(IndexPage4Activity.class);
+        Dialog prompt = resumePrompt();
+
+        // The Index is read while the prompt is up.
+        TextView first = view(contents, LABELS[0]);
+        assertEquals(LESSONS[0].substring(2), first.getText().toString());
+
+        // After No, a label opens its own lesson rather than the saved card.
+        prompt.findViewById(R.id.no_btn).performClick();
+        assertNull(shadowOf(contents).getNextStartedActivity());
+        TextView label = view(contents, LABELS[5]);
+        label.performClick();
+        assertOpened(contents, cardKind(LESSONS[5]), LESSONS[5]);
+        assertTrue(contents.isFinishing());
+    }
+
+    @Test
     public void noResumePromptWhenReachedFromBackOrWithNothingSaved() {
         // Nothing saved yet, so the preference reads as null and no prompt is shown.
         launch(IndexPage4Activity.class);
@@ -214,5 +283,12 @@
         contents = launch(IndexPage4Activity.class);
         resumePrompt().findViewById(R.id.yes_btn).performClick();
         assertOpened(contents, InfoView2Activity.class, "30இ");
+
+        // Leaving the card by Back saves its name as well; the preference is cleared first so the
+        // earlier save cannot answer for it.
+        preference("document_name", "");
+        card = card(InfoView2Activity.class, "30இ");
+        card.onBackPressed();
+        assertEquals("30இ", preference("document_name"));
     }
 }
